The registry's precedence depends entirely on when an entry is registered. The first matching entry wins, so a broad transcoder registered early shadows every narrower or replacement transcoder added later. A repeated pair is appended behind the first and can never be reached. A caller who wants to override an existing transcoder currently has no supported way to do it, short of rebuilding the registry in a different order. We need a way to register a transcoder so that lookups consult it before every entry already present. The ordering rules described in the file's comments must stay accurate.

Today every entry goes through register, which calls entries.add and so always appends. The lookup in get first checks whether the source is already assignable to the target and returns the identity transcoder if so. Otherwise it walks the entries from first to last and returns the first one whose matches accepts the request. The comments already say what follows from this. A broad entry registered earlier shadows a narrower one added later, and a repeated pair "is appended behind the first one, and get never reaches it". Registration order is the only lever a caller has over precedence, and callers often cannot pick that order freely.

Consider a registry holding an entry A from Drawable to byte[]. A caller then wants a better transcoder B for BitmapDrawable to byte[] and calls register(BitmapDrawable.class, byte[].class, B). The entries become [A, B]. get(BitmapDrawable.class, byte[].class) still returns A, because A's data class is assignable from BitmapDrawable and A comes first. The same happens if the caller registers a second transcoder for exactly the Drawable to byte[] pair. The new entry is dead weight.

What I want is a second way to register that puts the new entry in front of everything already there. With prepend(BitmapDrawable.class, byte[].class, B) the entries become [B, A]. The same get call then returns B. get(ColorDrawable.class, byte[].class) still returns A, because B's data class, BitmapDrawable, is not assignable from ColorDrawable, so B does not match and the scan moves on to A. The narrower override only affects the requests it actually covers, which is what an override should do.

The code itself suggests a few other approaches. One is to scan for the most specific match instead of the first. That would silently change the answer of get for existing registries that rely on first-match order. The comments document that order as intended, so I do not want to touch it. A second is to make register replace an existing entry for the same pair. That changes register's behaviour for callers who append duplicates today. It also would not help the broad-versus-narrow case at all, since those are different pairs. A third is to expose an index argument. That leaks the list layout into every call site, and the only position anyone plausibly needs is the front. Adding a separate method that inserts at index 0 leaves register, get and getTranscodeClasses exactly as they are for every existing caller.

The new method is synchronized like every other public method, matching the header comment's promise that all public methods lock on the registry instance. It builds a TranscoderEntry the same way register does and calls entries.add(0, ...). Several prepends stack so that the most recently prepended entry comes first. I will say so in its documentation, because it is the mirror image of register's rule and a caller layering overrides needs to know it.

There are edge cases to state plainly. The identity shortcut in get runs before the scan, so a prepended transcoder is never consulted for a source already assignable to the target. A prepended transcoder from Bitmap to Object, for example, is never used, because get(Bitmap.class, Object.class) returns the identity transcoder first. getTranscodeClasses is unaffected in its result: it adds the requested target class once per matching entry. So a prepended entry only changes the order in which identical copies are added, and that order cannot be observed. A failed lookup still throws the same IllegalArgumentException with the same message. Duplicates are still not checked. Prepending an existing pair simply puts the new copy first, and the old copy stays behind it, unreachable through get.

Several comments have to follow the change, because they would otherwise be false or misleading. The header says entries "stay in registration order". That is no longer true once entries can be placed at the front, so it should describe both the appending and the prepending rule. The comment in get about broad entries shadowing later narrower ones is still correct for register, but it should point to prepend as the way around it. The comment inside register saying a repeated pair is never reached should mention that prepending the pair is how to make it win. I will also give register a short doc comment saying it places the entry behind everything present, so the two methods read as a pair.

A test should pin down the precedence rules directly. Register a broad Drawable to byte[] entry A, then prepend a BitmapDrawable to byte[] entry B. A BitmapDrawable request should get B, and a ColorDrawable request should still get A. Prepending two transcoders for the same pair should return the second one from get. Registering a pair behind a prepended one should not change what get returns. A source already assignable to the target should still get the identity transcoder regardless of any prepended entry. An existing test that only uses register should pass unchanged.

Nothing outside this class is known to call register in a way that depends on its internals. The public entries list keeps its type and the existing methods keep their signatures, so current callers compile and behave as before. The only new surface is the prepend method itself.

@@ -1,7 +1,8 @@
 /*
- * Maps a pair of source and target classes to a transcoder. Entries stay in registration order and
- * lookups scan them first to last. A source that is already assignable to the target gets the
- * identity transcoder without any scan. Every public method locks on the registry instance.
+ * Maps a pair of source and target classes to a transcoder. Entries added with register go behind
+ * all existing ones, entries added with prepend go in front of all existing ones, and lookups scan
+ * the entries first to last. A source that is already assignable to the target gets the identity
+ * transcoder without any scan. Every public method locks on the registry instance.
  */
 package app.transcode;
 
@@ -47,7 +48,8 @@
         }
         for (TranscoderEntry<?, ?> entry : entries) {
             // The first match wins, so a broad entry registered earlier shadows a narrower one
-            // added later.
+            // added later with register. Adding the narrower one with prepend puts it ahead of
+            // the broad entry instead.
             if (entry.matches(dataClass, transcodedClass)) {
                 @SuppressWarnings({"unchecked", "PMD.AvoidCatchingClassCastException"})
                 ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -79,10 +81,28 @@
         return transcodeClasses;
     }
 
+    /**
+     * Registers a transcoder behind every entry already present, so get only consults it when no
+     * earlier entry matches the request.
+     */
     public synchronized <Z, R> void register(
             Class<Z> dataClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
         // Pairs are not checked for duplicates. A repeated pair is appended behind the first one,
-        // and get never reaches it.
+        // and get never reaches it; prepend the pair instead to make it take precedence.
         entries.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
     }
+
+    /**
+     * Registers a transcoder ahead of every entry already present, so get consults it before any
+     * of them. Use this to override an earlier broad entry, or an earlier entry for the same pair,
+     * without rebuilding the registry. Among several prepended entries the most recently
+     * prepended one is consulted first. Pairs are not checked for duplicates, so an older entry
+     * for the same pair stays behind the new one. The identity shortcut in get still runs before
+     * any entry, so a prepended transcoder is never used for a source that is already assignable
+     * to the target.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> dataClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
 }
